The "when_break_state" entry on the camera when-break settings screen only gets its summary from the stored value once, when the screen is built, and afterwards only when the user changes that entry here. If the stored value changes any other way while the screen exists, the summary shows a stale value until the screen is rebuilt. Also, the public static `breakStatePref` is never filled in, so anything reading it gets null. If it were filled in, a static reference would outlive the screen. The summary should stay in step with the stored value, and `breakStatePref` should point at the live entry only while the screen exists.

Today `setupPreferences` loads the XML and calls `bindWhenBreakState`. That looks up "when_break_state" and hands it to `bindPreferenceSummary`. That method installs the shared `summaryChangeListener` as the change listener. It then calls the listener once with the string from the default shared preferences, or "" when nothing is stored. After that, the summary changes only through the preference's own change path, which means only when the user picks a new value on this screen.

That leaves a gap. The summary is a snapshot taken in `onCreate`. The activity can sit in the back stack, or be paused behind another screen, while the key is written somewhere else. When it comes back, nothing re-reads the stored value, so the summary describes a value that is no longer stored. Some other part of the app writing this key is probably possible, since the settings live in the default shared preferences that the whole app can reach. This class has no way to notice such a write.

The second gap is the pair of public static fields. `breakStatePref` and `breakModePref` are declared but never assigned here. The class name and the field name suggest that other code may expect `breakStatePref` to be the when-break state entry. If so, it only ever sees null. Assigning it carelessly would swap that for a different problem. A static field holding a `Preference` keeps that preference's context, which is this activity, alive after the screen is gone.

My plan keeps the existing binding and adds two refresh points. First, I split the "read the stored string and feed it to `summaryChangeListener`" step out of `bindPreferenceSummary` into a small static helper, `refreshPreferenceSummary`. The comment about calling the listener once with the stored string or "" moves with it, because that is still exactly what the helper does. `bindPreferenceSummary` keeps installing the listener and then calls the helper, so creation behaves as before.

Next, `onResume` refreshes the when-break state entry through that helper. It also registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store the summary already reads from. `onPause` unregisters it. The listener ignores every key but "when_break_state". For that key it refreshes the entry, so a write that lands while the screen is in front updates the summary immediately. A write that lands while the screen is paused is caught by the refresh in `onResume`.

I considered two simpler routes. One was to re-run `bindPreferenceSummary` in `onResume`. That would reinstall the same change listener every time for no reason, and it would still miss writes that happen while the screen is visible. The other was to rely only on the shared preference listener without a resume refresh. That misses everything written while unregistered, which is precisely the paused case.

The listener is an instance field rather than an anonymous object created at the call site. The shared preferences implementation holds registered listeners weakly, so an unreferenced anonymous listener could be collected and silently stop firing. Keeping it in a `final` field of the activity ties its lifetime to the screen. I also put the key into one private constant, `KEY_WHEN_BREAK_STATE`, because it is now needed in both the lookup and the listener's key comparison. A typo in either place would quietly break the sync.

For the static field, `bindWhenBreakState` stores the found preference in a new private instance field, `whenBreakStatePref`, and publishes the same object to `breakStatePref`. The listener and `onResume` use the instance field, not the static one. So if a second instance of the screen is ever created, each instance refreshes its own entry. A new `onDestroy` clears `breakStatePref` only when it still points at this instance's entry, then drops the instance field. A newer instance that has already published its own entry is not wiped out by an older one being destroyed. `breakModePref` and the `pendingType` fields stay as they are, because nothing here gives them a value to publish.

There are a few edge cases. On recent platform versions, clearing the whole store reports a null key. `KEY_WHEN_BREAK_STATE.equals(key)` is false then, so nothing happens. That is acceptable, because the next `onResume` re-reads the value anyway. When the user changes the entry on this screen, `summaryChangeListener` runs first through the preference change path. Then, once the value is persisted, the shared preference listener runs the helper again with the same stored string. That is a redundant call with the same input, not a different result. On first display, `onCreate` binds and `onResume` refreshes right after, which is again the same input twice. The helper still uses `getString` with "" as the default, so what happens with a missing key is unchanged. I add no null guard after `findPreference`. `bindPreferenceSummary` already dereferences the result in `onCreate`, so a missing key fails there exactly as it does now.

Here is an example. Say "when_break_state" holds "1" when the screen is created, then another writer stores "2" while the screen is paused. With the present lines, the summary keeps whatever `summaryChangeListener` derived from "1" until the activity is recreated. With the new lines, `onResume` calls the helper, which passes "2" to the listener, and the summary follows. If the key is written as "3" while the screen is in front, the registered listener sees key "when_break_state" and refreshes at once. A write to any other key does nothing.

What the rest of the program sees changes in one way. While this screen exists, `breakStatePref` is now the live "when_break_state" preference instead of null. After the screen is destroyed it returns to null, unless a newer instance owns it. The settings list still starts this activity by class, and a test maps the "camera_whenbreak" row to this class. Neither touches the new members, and the class name, public fields and `onReturn` keep their signatures. The title layout selection, the transitions in `onCreate` and `finish`, and the stored key and value format are untouched.

A test should pin down four things. After creation and resume, `breakStatePref` is the preference found under "when_break_state". Writing a new string to that key in the default shared preferences while resumed updates the summary. Writing while paused and then resuming updates it. After destroy, `breakStatePref` is null, and destroying an older instance leaves a newer instance's reference in place.

@@ -5,6 +5,7 @@
  */
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -20,6 +21,12 @@
     public static Preference breakStatePref;
     public static Preference breakModePref;
 
+    private static final String KEY_WHEN_BREAK_STATE = "when_break_state";
+
+    // The when_break_state entry of this instance; published through breakStatePref while the
+    // screen exists.
+    private Preference whenBreakStatePref;
+
     public static int pendingTypeA = 0;
     public static int pendingTypeB = 0;
     public static int pendingTypeC = 0;
@@ -32,9 +39,25 @@
 
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new PreferenceChangeSummaryUpdater();
 
+    // Kept in a field because shared preferences only hold registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (KEY_WHEN_BREAK_STATE.equals(key))
+                refreshPreferenceSummary(whenBreakStatePref);
+        }
+    };
+
     private static void bindPreferenceSummary(Preference p)
     {
         p.setOnPreferenceChangeListener(summaryChangeListener);
+        refreshPreferenceSummary(p);
+    }
+
+    private static void refreshPreferenceSummary(Preference p)
+    {
         // Calls the listener once with the stored string, or "" when nothing is stored, so the
         // summary shows the saved value before the user changes anything.
         summaryChangeListener.onPreferenceChange(p, PreferenceManager.getDefaultSharedPreferences(p.getContext()).getString(p.getKey(), ""));
@@ -47,13 +70,31 @@
 
     private void bindWhenBreakState()
     {
-        bindPreferenceSummary(findPreference("when_break_state"));
+        whenBreakStatePref = findPreference(KEY_WHEN_BREAK_STATE);
+        breakStatePref = whenBreakStatePref;
+        bindPreferenceSummary(whenBreakStatePref);
     }
 
     public void onReturn(View view)
     {
         AppLog.log("CameraWhenbreakSettingsActivity onReturn");
         finish();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks up values stored while this screen was paused, then follows later writes.
+        refreshPreferenceSummary(whenBreakStatePref);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
     }
 
     @Override
@@ -101,4 +142,14 @@
         // Left-slide entry, matching the right-slide exit in finish.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only clear the shared reference if a newer instance has not replaced it.
+        if (breakStatePref == whenBreakStatePref)
+            breakStatePref = null;
+        whenBreakStatePref = null;
+        super.onDestroy();
+    }
 }
